The main panel tests check the bottom navigation only by the fragment class that ends up shown. Nothing checks that the highlighted tab agrees with that fragment, and nothing covers going back to 消息 after visiting another tab, or whether the approvals list fills again once it does. The icon test also checks one flat list of thirteen icons, so an icon drifting from one section into the next would still pass. Sharpen these tests so the tab state, the return to messages and the number of icons in each section are all pinned down.

Today the tab test reads the menu through a cast of `panel.findViewById(R.id.nav_view)` to `BottomNavigationView`, checks the three titles, and after each `select` asserts only `shown() instanceof ...`. `select` itself repeats the same cast. `shown()` reads the primary navigation fragment from the nav host's child manager. That means the test learns which destination is on screen, but it never asks the `BottomNavigationView` which item it considers selected. A navigation wiring that swapped the fragment while the highlight stayed on the old item, or the reverse, would pass unnoticed.

The test also only ever moves forward: messages, then applications, then mine. Returning to the start destination is the path most likely to behave differently, because the navigation setup usually pops back to the start destination instead of pushing a new one. Nothing exercises that at all, and the messages list is only tested in its first appearance, right after the activity is built.

In the icon test, `opened` gathers every "label=class" string across all sections into one list of thirteen. The comment says the list is ordered by section and then by icon, but the assertion cannot tell where one section ends. If 项目人员 moved from the end of 项目管理 to the start of 招投标管理, both `names` and `opened` would still match exactly.

For the tabs, I want one place that states what "showing tab X" means: the selected item id equals X, the menu item for X is checked, and the shown fragment is an instance of the expected class. A small helper taking the item id and a `Class<? extends Fragment>` does that. It uses `type.isInstance(shown())` with a message naming the expected class and what is actually shown, so a failure says more than a bare `assertTrue` does. I also pull the cast into a `nav()` accessor, relying on the generic `findViewById` the file already uses elsewhere when it assigns straight to `ListView`. Both `select` and the menu lookup then go through it. I prefer this to sprinkling three extra assertions after every `select`, because each check would appear four times.

With that helper, the tab test becomes four `assertShowing` calls. The last is a new step that selects `navigation_message` again after 我的 and expects `NotificationsFragment` with the messages item checked. Before the change, that sequence simply was not tried. After it, a panel that left `DashboardFragment` in place or kept 我的 highlighted fails at the last step.

The reload case gets its own test rather than being folded into the tab test. It needs the service and a wait, and a failure there means something different from broken navigation. It selects applications and then messages, reads `R.id.id_listnot` from the freshly shown fragment, and waits with `Office.waitFor` until the adapter count is 3. That is the same condition the existing messages test uses. It then reads row 1 with a null convertView, just like the first test, and expects 城南污水处理厂. The returning fragment probably builds a new view and loads again in the same way, but that is exactly what this test is there to confirm. A list that stays empty after the return would time out in the wait instead of passing quietly.

For the icons, I record `icons.getCount()` once per section, right after the inner loop, in a `perSection` list. I then assert it against the counts that follow from the existing expected list. 项目管理 has 项目档案, 项目查询 and 项目人员, so 3. 招投标管理 has 招标登记 and 中标项目, so 2. 财务管理 has 合同情况 and 收款情况, so 2. 人力资源 has five entries, from 在职人员 through 个人证书. 启航智库 has only 视频案例, so 1. Today the misplaced-icon example gives sections of 2, 3, 2, 5, 1 and still the same flat thirteen strings, and it passes. With the new assertion against 3, 2, 2, 5, 1 it fails. The counts sum to thirteen, which matches the flat list, so the two assertions cannot disagree on a correct panel. The comment above the names assertion currently says that the list is ordered by section and then by icon within it. I reword it to say why the per-section counts are pinned as well.

I considered grouping `opened` into a list of lists per section instead. That would rewrite the long expected literal and make it harder to read. A separate count list keeps the existing assertion untouched, and no check is loosened anywhere. The recycled-view part of the icon test stays as it is.

Edge cases are few. `shown()` can in principle be null if a transaction has not run yet. The helper's message concatenates it safely, and `isInstance(null)` is false, so a null gives a failure with "null shown" rather than a crash. `select` still idles the looper once through the always-true `waitFor`, and the new tests rely on that just as the old ones did. `setUp` rebuilds the panel each time, so the reload test starts from a fresh messages tab and does not inherit the adapter of another test.

Together, these pin down that the tab highlight and the destination move together in both directions, that the messages tab repopulates after a round trip, and that each section holds the icons the flat list implies.

@@ -61,8 +61,20 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    private BottomNavigationView nav() {
+        return panel.findViewById(R.id.nav_view);
+    }
+
+    private void assertShowing(int item, Class<? extends Fragment> type) {
+        // The highlighted item and the destination must agree; a tab that lights up without its
+        // fragment, or the other way round, would pass a check of only one of them.
+        assertEquals(item, nav().getSelectedItemId());
+        assertTrue(nav().getMenu().findItem(item).isChecked());
+        assertTrue(type.getSimpleName() + " expected but " + shown() + " shown", type.isInstance(shown()));
+    }
+
     private void select(int item) {
-        ((BottomNavigationView) panel.findViewById(R.id.nav_view)).setSelectedItemId(item);
+        nav().setSelectedItemId(item);
         // A condition already true still idles the main looper once, which runs the pending
         // fragment transaction.
         Office.waitFor("the tab", () -> true);
@@ -70,17 +82,32 @@
 
     @Test
     public void threeTabsSwitchBetweenMessagesApplicationsAndMine() {
-        Menu menu = ((BottomNavigationView) panel.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = nav().getMenu();
         assertEquals(3, menu.size());
         assertEquals("消息", menu.findItem(R.id.navigation_message).getTitle().toString());
         assertEquals("应用", menu.findItem(R.id.navigation_applications).getTitle().toString());
         assertEquals("我的", menu.findItem(R.id.navigation_mine).getTitle().toString());
         // The messages tab is shown before any selection is made.
-        assertTrue(shown() instanceof NotificationsFragment);
+        assertShowing(R.id.navigation_message, NotificationsFragment.class);
         select(R.id.navigation_applications);
-        assertTrue(shown() instanceof ApplicationFragment);
+        assertShowing(R.id.navigation_applications, ApplicationFragment.class);
         select(R.id.navigation_mine);
-        assertTrue(shown() instanceof DashboardFragment);
+        assertShowing(R.id.navigation_mine, DashboardFragment.class);
+        // Coming back from 我的 must bring the messages tab back, not leave the last fragment.
+        select(R.id.navigation_message);
+        assertShowing(R.id.navigation_message, NotificationsFragment.class);
+    }
+
+    @Test
+    public void messagesReloadAfterReturningFromAnotherTab() {
+        select(R.id.navigation_applications);
+        select(R.id.navigation_message);
+        // The returning fragment builds a new view, so its list has to fetch the approvals again
+        // rather than stay empty.
+        ListView list = shown().getView().findViewById(R.id.id_listnot);
+        Office.waitFor("the approvals", () -> list.getAdapter().getCount() == 3);
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("城南污水处理厂", Lists.text(row, R.id.aprj_name));
     }
 
     @Test
@@ -111,6 +138,7 @@
         ListView sections = shown().getView().findViewById(R.id.id_listapps);
         List<String> names = new ArrayList<>();
         List<String> opened = new ArrayList<>();
+        List<Integer> perSection = new ArrayList<>();
         // Each section row holds its own MyGridView, whose adapter is read directly instead of
         // through a laid-out grid.
         for (int s = 0; s < sections.getAdapter().getCount(); s++) {
@@ -128,10 +156,13 @@
                 Intent intent = shadowOf(panel).getNextStartedActivity();
                 opened.add(Lists.text(icon, R.id.btnImageText) + "=" + intent.getComponent().getShortClassName());
             }
+            perSection.add(icons.getCount());
         }
         // Five section names; the list below has thirteen label=class pairs, ordered by section
-        // and then by icon within it.
+        // and then by icon within it. The flat list alone would not notice an icon moving across a
+        // section boundary, so the count per section is pinned too: 3, 2, 2, 5 and 1 make thirteen.
         assertEquals(Arrays.asList("项目管理", "招投标管理", "财务管理", "人力资源", "启航智库"), names);
+        assertEquals(Arrays.asList(3, 2, 2, 5, 1), perSection);
         assertEquals(Arrays.asList(
                 "项目档案=.ui.Application.ProjectManage.ProjectRecord.ProjectRecordActivity",
                 "项目查询=.ui.Application.ProjectManage.ProjectSearch.PrjInfoActivity",
